The forgot-password steps look up each button and field the instant they run. After a screen change, such as tapping send, signing out or moving to the new-password screen, the next element may not be on screen yet. The lookup then fails, the stack trace is printed, and the flow carries on with that step undone. For example, the verification code is never typed, and later checks fail far from the real cause. Every step should give its element the usual wait time to appear before acting on it, and fail as today only if it never shows up.

Each step of this page object follows the same pattern. It prints a banner, calls driver.findElementByAccessibilityId with a fixed id, and then clicks, taps through touchScreen, or clears and types. Only the steps that leave a screen call AssertCheckElementExist with waitSeconds afterwards. Everything sits in a try block that catches Exception and prints the stack trace, so a missing element never stops the test. It only means the step silently did nothing.

The lookups themselves have no wait. Whatever implicit wait the inherited driver has is probably not tuned for these transitions. The file itself already shows it does not trust an immediate lookup: clickForgetPasswordButton asks checkElementDisplay("马上登录", waitSeconds) before deciding which path to take. The other steps get no such courtesy.

The timing problem shows up at several points. clickSendoutButton taps 发送 and returns at once, as its own comment says. The test then calls inputVerificationCode("8888") immediately, and that method looks up Accessibility_Verification_VerificationText. If that field appears a moment after the send request goes out, the lookup throws NoSuchElementException, which is printed, and 8888 is never typed. clickNextStepOperate then taps 下一步 on a screen with an empty code. Its AssertCheckElementExist for getOpenSetNewPasswordPage fails, and the report points at the wrong step. The else branch of clickForgetPasswordButton has the same race. It taps 退出当前帐户 and in the very next statement looks for 马上登录, which has to be redrawn after the sign-out.

I want one rule for every step: before acting on an element, give it up to waitSeconds to be displayed, then look it up as today. I will add a small private helper that takes the accessibility id. It calls checkElementDisplay with that id and waitSeconds and prints a banner in the file's style if the element did not appear in time. Either way it returns driver.findElementByAccessibilityId(id). Returning the real lookup result, not null, matters. If the element never arrives, the lookup throws the same exception as today, the same catch prints it, and the step fails exactly as before, only later. If the element does arrive within the timeout, the step now succeeds.

I prefer this to adding explicit Thread.sleep calls after the transition taps. A fixed sleep is either too short on a slow device or wastes time on a fast one. It would also have to be guessed per step. checkElementDisplay is already the file's way of waiting for an element by its accessibility id, and waitSeconds is already the timeout every assert uses, so reusing them keeps one tuning knob. I also considered putting the wait only in clickSendoutButton, as a wait for the code field. That would fix one race and leave the sign-out and screen-change races in place. Waiting at the point of use covers all of them.

The helper returns WebElement. That is what the input methods already assign the lookup to, and clickUserLoginButton already passes a WebElement to touchScreen, so touchScreen accepts it. The call sites that chain .click() or pass the lookup straight to touchScreen keep working unchanged apart from the source of the element.

clickForgetPasswordButton also needs restructuring. Both branches end in the same three statements: tap 马上登录, click 忘记密码, assert getOpenForgetPwdPage. The only difference is the sign-out in front. I will invert the condition so that only the sign-out sits inside the if. The shared taps then follow once, each through the helper. The order of actions in both cases stays the same as now. On the direct path the helper's check for 马上登录 returns quickly because the first check just saw it. After a sign-out it waits for the entry to come back instead of racing it. The settings button and 退出当前帐户 also go through the helper, since the profile screen may still be settling. The comment above the branch needs rewording because there is no longer an else that repeats the taps.

The remaining steps each change only in how they obtain their element: inputMobileIphoneNum, clickSendoutButton, inputVerificationCode, clickNextStepOperate, inputUserPwd, inputNewUserPwd, clickSubmitButton and clickUserLoginButton. Their actions and checks stay as they are. inputVerificationCode still clicks and types without clearing, the password fields are still cleared first, and the asserts still use the same checkDat getters with waitSeconds. The comment in clickSendoutButton says the method returns without waiting for the code. That stays true, but I will add that the following step waits for its field, so nobody adds a sleep there later.

One behaviour a caller will notice is on the failure side. When an element genuinely is not there, the step now spends up to waitSeconds waiting before the lookup throws, where today it fails at once. The test ends by calling inputMobileIphoneNum("13000000000") after clickUserLoginButton. The reset screen's mobile field is probably not on the login screen, so that call will now wait out the timeout before printing the same exception it prints today. The helper's banner names the id it waited for, which makes such a case easier to read in the log than the bare stack trace alone.

Another edge case is checkElementDisplay itself throwing rather than returning false. Every call to the helper sits inside the existing try blocks, so such an exception is caught and printed like any other failure of the step. I will not add a catch of my own inside the helper, because that would hide the cause behind a second lookup.

With the new lines, the example above runs differently. inputVerificationCode("8888") now asks checkElementDisplay for Accessibility_Verification_VerificationText with waitSeconds. When the field shows up a second after the send tap, the check returns true, the lookup finds it, and 8888 is typed. Then clickNextStepOperate's assert sees the new-password screen. In the sign-out case, 退出当前帐户 is clicked, the helper waits until 马上登录 is displayed, touchScreen taps it, and 忘记密码 is clicked once the login screen shows it.

The class header comment claims that field inputs and the send tap run no check. They still run no assert, but the header should say that every step now waits for its element first, so I will add a sentence saying so. The class Javadoc about failed steps printing and carrying on stays true.

A test should pin down two things. First, a step whose element appears after a short delay now succeeds. Sending the code and typing it straight away is the natural case, followed by a passing next-step assert. Second, a step whose element never appears still prints its exception and lets the test continue rather than aborting. Running the whole sequence from a logged-in state should also reach the forgot-password page through the sign-out path.

@@ -3,7 +3,10 @@
  * sends and types the verification code. It then sets and repeats a new password, submits, and
  * logs in again. Steps that move to a new screen (clickForgetPasswordButton, clickNextStepOperate,
  * clickSubmitButton, clickUserLoginButton) check afterwards for an element from the inherited
- * checkDat. Field inputs and the send tap run no check. The constructor passes the inherited
+ * checkDat. Field inputs and the send tap run no check. Every step first waits up to waitSeconds
+ * for the element it acts on to be displayed, so a screen that is still loading does not make
+ * the lookup fail at once; an element that never appears still fails the step as before.
+ * The constructor passes the inherited
  * driver and this object to PageFactory.initElements, and getInstance builds that single shared
  * object on first use.
  */
@@ -32,6 +35,21 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 等待元素出现后再查找
+	 * 
+	 * @param accessibilityId
+	 */
+
+	private WebElement waitForElement(String accessibilityId) {
+		// checkElementDisplay waits up to waitSeconds; the lookup below still throws when the
+		// element never shows up, so the calling step fails the same way it always has.
+		if (!this.checkElementDisplay(accessibilityId, waitSeconds)) {
+			System.out.println("-----------等待元素超时: " + accessibilityId + "-----------");
+		}
+		return driver.findElementByAccessibilityId(accessibilityId);
+	}
 	
 	/**
 	 * 点击忘记密码按钮
@@ -43,19 +61,16 @@
 
 		try {
 			// As in the login page's clickMobileRegisterButton, a visible '马上登录' entry selects the
-			// direct path. The else branch signs out first and then repeats the same taps.
-			if (this.checkElementDisplay("马上登录", waitSeconds)) {
-				this.touchScreen(driver.findElementByAccessibilityId("马上登录"));
-				driver.findElementByAccessibilityId("忘记密码").click();
-				this.AssertCheckElementExist(checkDat.getOpenForgetPwdPage(), waitSeconds);
-			} else {
+			// direct path. Otherwise the current account is signed out first, which brings the entry
+			// back; both paths then wait for each element before the same taps.
+			if (!this.checkElementDisplay("马上登录", waitSeconds)) {
 				// 已登录时先从系统设置退出当前帐户
-				driver.findElementByAccessibilityId("Accessbility_MyProfile_SystemSet").click();
-				driver.findElementByAccessibilityId("退出当前帐户").click();
-				this.touchScreen(driver.findElementByAccessibilityId("马上登录"));
-				driver.findElementByAccessibilityId("忘记密码").click();
-				this.AssertCheckElementExist(checkDat.getOpenForgetPwdPage(), waitSeconds);
+				this.waitForElement("Accessbility_MyProfile_SystemSet").click();
+				this.waitForElement("退出当前帐户").click();
 			}
+			this.touchScreen(this.waitForElement("马上登录"));
+			this.waitForElement("忘记密码").click();
+			this.AssertCheckElementExist(checkDat.getOpenForgetPwdPage(), waitSeconds);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,7 +81,7 @@
 	public void inputMobileIphoneNum(String username) {
 		System.out.println("-----------正在输入手机号码-----------");
 		try {
-			WebElement usernameEle = driver.findElementByAccessibilityId("Accessibility_ResetPassword_MobileText");
+			WebElement usernameEle = this.waitForElement("Accessibility_ResetPassword_MobileText");
 			// clear() before sendKeys replaces any number left in the field.
 			usernameEle.clear();
 			usernameEle.sendKeys(username);
@@ -80,8 +95,8 @@
 		System.out.println("-----------点击发送按钮-----------");
 		try {
 			// The send button is tapped with touchScreen, not click, and the method returns
-			// without waiting for the code.
-			this.touchScreen(driver.findElementByAccessibilityId("发送"));
+			// without waiting for the code; inputVerificationCode waits for its own field.
+			this.touchScreen(this.waitForElement("发送"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,7 +108,7 @@
 		System.out.println("-----------输入验证码-----------");
 
 		try {
-			WebElement code = driver.findElementByAccessibilityId("Accessibility_Verification_VerificationText");
+			WebElement code = this.waitForElement("Accessibility_Verification_VerificationText");
 			// The field is tapped for focus and not cleared, so the typed code goes into whatever
 			// it already holds.
 			code.click();
@@ -109,7 +124,7 @@
 	public void clickNextStepOperate() {
 		System.out.println("-----------点击下一步按钮-----------");
 		try {
-			driver.findElementByAccessibilityId("下一步").click();
+			this.waitForElement("下一步").click();
 			// The check looks for the set-new-password element from checkDat, passing waitSeconds,
 			// so it only passes once the code step has moved the flow on.
 			this.AssertCheckElementExist(checkDat.getOpenSetNewPasswordPage(), waitSeconds);
@@ -133,7 +148,7 @@
 
 			// This fills the first field of the set-new-password screen, and inputNewUserPwd fills
 			// the repeat field. Callers pass the same value to both for a matching pair.
-			WebElement passwordEle = driver.findElementByAccessibilityId("Accessibility_SettingNewPW_Password");
+			WebElement passwordEle = this.waitForElement("Accessibility_SettingNewPW_Password");
 			passwordEle.clear();
 			passwordEle.sendKeys(password);
 
@@ -150,7 +165,7 @@
 
 		try {
 
-			WebElement passwordEle = driver.findElementByAccessibilityId("Accessibility_SettingNewPW_RepeatPassword");
+			WebElement passwordEle = this.waitForElement("Accessibility_SettingNewPW_RepeatPassword");
 			passwordEle.clear();
 			passwordEle.sendKeys(password);
 
@@ -170,7 +185,7 @@
 		System.out.println("-----------点击提交操作-----------");
 
 		try {
-			driver.findElementByAccessibilityId("提交").click();
+			this.waitForElement("提交").click();
 			// Success is judged by the confirmation element from checkDat, not by the screen that
 			// follows.
 			this.AssertCheckElementExist(checkDat.getNewPasswordSetSuccess(), waitSeconds);
@@ -186,7 +201,7 @@
 		System.out.println("-----------点击用户登陆按钮-----------");
 
 		try {
-			WebElement loginBtn = driver.findElementByAccessibilityId("登录");
+			WebElement loginBtn = this.waitForElement("登录");
 			this.touchScreen(loginBtn);
 			// Unlike the login page's clickUserLoginButton, this version then checks for the
 			// element that checkDat gives for the login page.
